The wage breakdown gives the band slices and the final total, but not the location and education surcharges or the band sum before them. Those amounts are worked out during the calculation and then lost. Detail screens need them to show how the total is made up.

At its end, calcWage adds up the band slices into returnValue. It then computes locCost and eduCost as local variables from locpercent and edupercent and adds both to returnValue. After that, a caller can reach only the full total through getWage, toString and the stage methods, and the individual slices through getBands. The sum of the slices before any surcharge, and the size of each surcharge, are thrown away. A caller would have to work them back out from the percentages. The detail screens already show every band through getBands and the grade, so the surcharges are the missing piece of that breakdown.

I want to keep the three figures as fields and read them through getters, rather than making callers add up getBands and apply the percentages themselves. The class already owns that arithmetic, and doing it twice risks the two copies drifting apart. It also fits the grade 3 cap, where the fourth slice is clamped to 38,000,000 before the sum. A caller summing getBands gets the right result only because values holds the clamped slice, and that is easy to miss. I'll store baseWage just before the surcharges are computed, and turn locCost and eduCost into fields instead of locals. The arithmetic stays the same, so getWage, toString, FirstStage and SeccondStage return exactly what they do now.

setNewWage resets returnValue to 0 and calls calcWage again. calcWage overwrites all three new fields on every run, so they need no separate reset there. The constructor also runs calcWage, so the getters are valid as soon as the object exists. With locpercent and edupercent both 0, as most existing callers pass, both costs are 0 and getBaseWage equals getWage.

As an example, take 200,000,000 with locpercent 10 and edupercent 0. Today getWage gives 11,000,000 and getBands gives the slices 6,000,000 and 4,000,000, but the surcharge and the band sum are not exposed. With the new fields, getBaseWage gives 10,000,000, getLocationCost gives 1,000,000, getEducationCost gives 0, and getWage is still 11,000,000. A test should pin down that base plus both costs equals getWage. It should also check that after setNewWage with a smaller value the getters reflect the new value and not the old one.

@@ -20,6 +20,9 @@
 	DecimalFormat df = new DecimalFormat("#,###");
 	int locpercent=0;
 	int edupercent=0;
+	private double baseWage=0;
+	private double locCost=0;
+	private double eduCost=0;
 
 	public Wage(double value,int locpercent,int edupercent) {
 		this.value = value;
@@ -87,14 +90,30 @@
 		for (int i = 0; i <= grade; i++)
 			returnValue+=values.get(i);
 		
-		double locCost= returnValue*((double)this.locpercent)/100;
-		double eduCost= returnValue*((double)this.edupercent)/100;
+		baseWage=returnValue;
+		locCost= returnValue*((double)this.locpercent)/100;
+		eduCost= returnValue*((double)this.edupercent)/100;
 		returnValue+=locCost+eduCost;
 		
 	}
 
 	public double getWage() {
 		return returnValue;
+	}
+
+	/**
+	 * Sum of the band slices, before the location and education percentages are added.
+	 */
+	public double getBaseWage() {
+		return baseWage;
+	}
+
+	public double getLocationCost() {
+		return locCost;
+	}
+
+	public double getEducationCost() {
+		return eduCost;
 	}
 	
 	public Object[] getBands(){
